Pushing a localized copy to the master node always overwrites every column of the master's variant, except for the channel bookkeeping columns. Callers sometimes need to publish only certain changes, such as just the name, without carrying over the copy's other local values. Pushing should be able to take a chosen set of columns.

Today `pushToMaster(Node master)` handles a localized copy in a fixed way. It reads the copy's whole row with `SELECT *`, then copies every column that is not in `NOT_PUSHED` into the variant found in the master node. `NOT_PUSHED` is a fixed list of bookkeeping columns, so a caller cannot limit the push any further. If a localized copy differs from the master in its name and in its description, both always go up. There is no way to publish only the name and keep the other differences local.

I want an overload that takes a list of column names. The existing one-argument method keeps its signature and delegates with `null`, meaning "all columns", so existing callers behave exactly as before. I use `List<String>` because `List` is already imported and `NOT_PUSHED` is already a `List<String>`, so no new import is needed. An alternative is a second exclusion list merged with `NOT_PUSHED`. But callers who want to push "just the name" should not have to list every other column of the table, and the set of columns differs between tables. An inclusion list is the natural fit.

The filter is an extra condition in the copy loop. A column is written only if it is not in `NOT_PUSHED` and either `columns` is null or `columns` contains it. So `NOT_PUSHED` still wins: asking for "channel_id" will not move the master's channel. A local object, which is a master, is still moved as a whole through `setChannelInfo` and `save`, and the columns argument is ignored there. The javadoc states this. Column names are matched exactly against the result set labels, so callers must use the stored column names. Unknown names simply match nothing. An empty list writes nothing and just calls `save()` on the target, which then probably has nothing to write.

Example: a localized copy with name "A" and description "B", where the master variant has "X" and "Y". With the current code, pushing sets the target to "A"/"B". With the new overload and columns ["name"], the target becomes "A"/"Y". With null, it becomes "A"/"B" as before. A test should pin down all three cases, and also check that listing "channel_id" does not change the target's channel.

@@ -272,6 +272,17 @@
 	 * @throws NodeException if the master node has no variant of the object
 	 */
 	default void pushToMaster(Node master) throws NodeException {
+		pushToMaster(master, null);
+	}
+
+	/**
+	 * Push the object to the master node like {@link #pushToMaster(Node)}, but write only the given columns of a localized copy
+	 * into the variant of the master node. A local object is always moved into the master node as a whole.
+	 * @param master master node (or channel) to push to
+	 * @param columns columns to push (names as stored), null for all. Columns in {@link #NOT_PUSHED} are never pushed.
+	 * @throws NodeException if the master node has no variant of the object
+	 */
+	default void pushToMaster(Node master, List<String> columns) throws NodeException {
 		int targetChannelId = master.isChannel() ? master.getId() : 0;
 		Transaction t = TransactionManager.getCurrentTransaction();
 
@@ -299,7 +310,7 @@
 		});
 
 		for (Map.Entry<String, Object> entry : row.entrySet()) {
-			if (!NOT_PUSHED.contains(entry.getKey())) {
+			if (!NOT_PUSHED.contains(entry.getKey()) && (columns == null || columns.contains(entry.getKey()))) {
 				target.setField(entry.getKey(), entry.getValue());
 			}
 		}
